The settings keep only one IP address. Typing a new address overwrites the old one, and clearing it loses it entirely. Someone who switches between a few machines has to retype each address every time. The settings should remember the last few distinct addresses the user entered, most recent first. The list should survive restarts and hold only valid addresses, written in the same normalized form as the current address. Individual entries should be removable, and the whole list should be clearable. Observers need a distinct notification when the list changes. Existing settings and their stored values must keep working unchanged.

Today `setIPAddress` validates its argument with `checkValidIP`. A valid address is normalized through `normalizeIP`, so "192.168.001.10" becomes "192.168.1.10", and is stored in `mIPAddress`. Anything invalid, including null, becomes the empty string. The value is written under `IP_ADDRESS_PREF` with `apply()`, and observers get `IP_ADDRESS_CHANGED`. That single string is the only trace of an address the model keeps. The start screen probably clears the address with `setIPAddress(null)` when a connection attempt goes wrong. The user then has nothing to fall back on, even though the model saw a perfectly good address a moment earlier.

The model is the right place for a history. It is the one class that already owns validation, normalization and persistence of addresses. I want a small list of addresses, most recently used first, capped at a fixed size and without duplicates. It gets its own preference key, so `IP_ADDRESS_PREF` and every other key keep their names and formats. The file's own comment warns that renaming a key strands saved values. A new key does not do that: an install without it simply reads an empty history.

For storage I considered `putStringSet`. It loses order, and order is the whole point of a most-recent-first list. A single string with a separator is simpler, and a comma can never appear inside something `checkValidIP` accepts, because that method demands four pieces that each parse as an int. `saveRecentIPsPref` joins the list with a StringBuilder. A static `parseRecentIPs` splits the stored value and keeps only pieces that pass `checkValidIP`. It normalizes each one, drops repeats and stops at `MAX_RECENT_IP_ADDRESSES`. If the stored string is damaged or edited by hand, loading silently drops the bad pieces instead of failing. An empty stored string splits into one empty piece, which `checkValidIP` rejects, so a missing key yields an empty list. There is already an explicit empty check in front of that anyway.

Recording happens in a private `rememberIPAddress`. It takes an address that is already normalized, moves it to the front and trims the tail to the cap. It saves and notifies only when something actually changed: if the address already leads the list, it returns at once. That mirrors the rule every setter here follows, returning early on an unchanged value. It also keeps loading and repeated sets from rewriting the preference file for nothing.

The hook in `setIPAddress` goes after the existing save and `IP_ADDRESS_CHANGED` notification, and only when `mIPAddress` is non-empty. Observers therefore see the address change first and the history change second. An invalid or null address never enters the history, and clearing the current address leaves the history alone. That is exactly what makes the feature useful after the start screen resets the address.

There is one subtle case in the early return at the top of `setIPAddress`. When the caller passes the address the model already holds, the method returns before doing anything. Normally the current address already leads the history, because setting it put it there. The user can, however, remove it from the history while it is still current. Setting it again would then leave the history without it. So in the early-return branch, when `mIPAddress` is non-empty, I call `rememberIPAddress(mIPAddress)` before returning. Since `mIPAddress` is only ever empty or normalized, comparing equal to it means the argument is already in normalized form. In the usual case the call is a no-op thanks to its own early return. The branch still never saves the address or sends `IP_ADDRESS_CHANGED`, so existing behaviour for a repeated value is untouched.

Loading needs care with ordering. `loadPreferences` calls `setIPAddress` with the stored address. If the history were still empty at that point, the stored address would become a one-element history and then be saved, overwriting the real stored history. I therefore fill `mRecentIPAddresses` from the preference before the address is set. Then `setIPAddress` only confirms that the stored address leads the list. In the normal case that is a no-op with no write. There is also an upgrade case: an existing user has a saved address but no history key. There the stored address is prepended and the history is saved once, so the upgrade seeds the list naturally. If the stored address is empty, `setIPAddress` returns early as today, and `mIPAddress` is empty, so nothing is remembered. As the existing comment says, no observers exist during construction, so the extra notification reaches nobody.

The public surface is `recentIPAddresses()`, which returns an unmodifiable copy. Callers can neither mutate the model's list behind its back nor see it change under them. There is also `removeRecentIPAddress(String)` and `clearRecentIPAddresses()`. Removal validates and normalizes its argument first. Passing "10.0.0.02" therefore removes "10.0.0.2", and an invalid or unknown address is ignored without a save or a notification. Neither removal nor clearing touches `mIPAddress`. The history is a convenience list, not the source of truth for the current connection. The cap is public as `MAX_RECENT_IP_ADDRESSES`, so a picker can size itself. A new tag, `RECENT_IP_ADDRESSES_CHANGED`, is used for every history change.

The new tag matters for compatibility. The settings fragment compares the notification argument with `equals` against specific tags, so an unfamiliar tag is probably just ignored there. An observer that reacts to every notification without checking the tag would now fire one more time when a valid new address is set. That is the price of announcing the history at all, and it matches how the other settings already announce themselves. I deliberately do not reuse `IP_ADDRESS_CHANGED` for the history. That would repeat the confusion `setAutosearchEnabled` already has by sending the IP tag. I leave that method as it is, because it is a separate matter.

Take an example. On a fresh install, `setIPAddress("192.168.001.10")` leaves the present code holding "192.168.1.10" and nothing else. With the history, the same call also gives `recentIPAddresses()` equal to ["192.168.1.10"], with the stored history string "192.168.1.10". Next, `setIPAddress("10.0.0.2")` makes the list ["10.0.0.2", "192.168.1.10"]. Then `setIPAddress(null)` leaves `ipAddress()` at "" and `hasValidIP()` false, exactly as today. The history still offers both addresses, whereas the present code has forgotten them completely.

A second example covers the cap and reordering. Say five addresses are remembered, A newest through E oldest. Setting a sixth, F, gives F, A, B, C, D, and E falls off. Setting C again instead gives C, A, B, D, E. The list is reordered rather than given a duplicate.

The class header comment states that every setter returns early on an unchanged value. It also describes what the model stores. I extend it to mention the history and the one refinement to the early return in `setIPAddress`. The comment in `loadPreferences` also gains a sentence explaining why the history is loaded before the address. `ipAddress()`, `hasValidIP()`, `checkValidIP` and all the boolean settings keep their exact behaviour. So do the empty-string result for an invalid address and the order of the existing notifications.

A test should pin down several things. Setting valid addresses yields normalized entries, newest first. Setting null or an invalid address leaves the history unchanged. Repeating the current address creates no duplicate and no notification. The list never exceeds the cap. Removing and clearing notify only when something changed and never touch `ipAddress()`. A stored history with garbage, such as "10.0.0.1,foo,,10.0.0.1", loads as the single entry "10.0.0.1". The existing checks that a reset leaves `ipAddress()` empty and `hasValidIP()` false must keep passing unchanged.

@@ -5,6 +5,9 @@
  * the same setters used at run time. Each setter returns early when given the value it already
  * holds. Otherwise it stores the value, writes it with apply(), then calls setChanged before
  * notifyObservers, since Observable ignores notifications without it.
+ * Valid addresses passed to setIPAddress are also kept in a short history, most recent first,
+ * stored under its own key so the user can pick a previously used address again. When given the
+ * address it already holds, setIPAddress only makes sure that address leads the history.
  */
 package com.jalnerex.manager.settings;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /** Stores application settings and manages their persistence. */
@@ -25,6 +31,10 @@
     public static final String USE_GDRIVE_CHANGED = "USE_GDRIVE_CHANGED";
     public static final String SCREEN_ALWAYS_ON_CHANGED = "SCREEN_ALWAYS_ON_CHANGED";
     public static final String SHOW_YOUTUBE_SEARCH_LIST_CHANGED = "SHOW_YOUTUBE_SEARCH_LIST_CHANGED";
+    public static final String RECENT_IP_ADDRESSES_CHANGED = "RECENT_IP_ADDRESSES_CHANGED";
+
+    /** The most addresses the history keeps; older ones fall off the end. */
+    public static final int MAX_RECENT_IP_ADDRESSES = 5;
 
     /**
      * Preference file name and keys. Changing any of them makes previously saved values
@@ -36,6 +46,9 @@
     private static final String SCREEN_ALWAYS_ON_PREF = "SCREEN_ALWAYS_ON";
     private static final String USE_GDRIVE_PREF = "USE_GDRIVE";
     private static final String SHOW_YOUTUBE_SEARCH_LIST_PREF = "SHOW_YOUTUBE_SEARCH_LIST";
+    private static final String RECENT_IP_ADDRESSES_PREF = "RECENT_IP_ADDRESSES";
+    /** Separates addresses in the stored history. A valid address never contains it. */
+    private static final String RECENT_IP_SEPARATOR = ",";
 
     private Application mContext;
     private static SettingsModel mInstance;
@@ -49,6 +62,8 @@
     private boolean mAutosearch;
     private boolean mScreenAlwaysOn;
     private boolean mShowYoutubeSearchList;
+    /** Valid, normalized addresses, most recently used first, without duplicates. */
+    private final List<String> mRecentIPAddresses = new ArrayList<>();
 
     private SettingsModel(Application context) {
         mContext = context;
@@ -82,6 +97,10 @@
         // A null or different address goes on to validation. An invalid one, null included, is
         // stored as the empty string.
         if (ip != null && mIPAddress.compareTo(ip) == 0) {
+            // The same address again still has to lead the history, which may have lost it.
+            if (!mIPAddress.isEmpty()) {
+                rememberIPAddress(mIPAddress);
+            }
             return;
         }
         if(!checkValidIP(ip)) {
@@ -93,10 +112,94 @@
         saveIPPref();
         setChanged();
         notifyObservers(IP_ADDRESS_CHANGED);
+        // Only valid addresses enter the history; clearing the address leaves it alone.
+        if (!mIPAddress.isEmpty()) {
+            rememberIPAddress(mIPAddress);
+        }
     }
 
     public boolean hasValidIP() {
         return checkValidIP(ipAddress());
+    }
+
+    /**
+     * Returns the addresses set through setIPAddress, most recent first. The list holds only
+     * valid, normalized addresses, at most MAX_RECENT_IP_ADDRESSES of them, and cannot be
+     * modified by the caller.
+     */
+    public List<String> recentIPAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentIPAddresses));
+    }
+
+    /**
+     * Drops one address from the history. The current address stays as it is. Addresses that are
+     * invalid or not in the history are ignored.
+     */
+    public void removeRecentIPAddress(String ip) {
+        if (!checkValidIP(ip)) {
+            return;
+        }
+        if (!mRecentIPAddresses.remove(normalizeIP(ip))) {
+            return;
+        }
+        saveRecentIPsPref();
+        setChanged();
+        notifyObservers(RECENT_IP_ADDRESSES_CHANGED);
+    }
+
+    /** Empties the history. The current address stays as it is. */
+    public void clearRecentIPAddresses() {
+        if (mRecentIPAddresses.isEmpty()) {
+            return;
+        }
+        mRecentIPAddresses.clear();
+        saveRecentIPsPref();
+        setChanged();
+        notifyObservers(RECENT_IP_ADDRESSES_CHANGED);
+    }
+
+    /**
+     * Moves a valid, normalized address to the front of the history, dropping the oldest entries
+     * when the history grows past MAX_RECENT_IP_ADDRESSES. Does nothing if the address already
+     * leads the history.
+     */
+    private void rememberIPAddress(String normalizedIP) {
+        if (!mRecentIPAddresses.isEmpty() && mRecentIPAddresses.get(0).equals(normalizedIP)) {
+            return;
+        }
+        mRecentIPAddresses.remove(normalizedIP);
+        mRecentIPAddresses.add(0, normalizedIP);
+        while (mRecentIPAddresses.size() > MAX_RECENT_IP_ADDRESSES) {
+            mRecentIPAddresses.remove(mRecentIPAddresses.size() - 1);
+        }
+        saveRecentIPsPref();
+        setChanged();
+        notifyObservers(RECENT_IP_ADDRESSES_CHANGED);
+    }
+
+    /**
+     * Turns the stored history back into a list. Entries that are not valid addresses, repeats
+     * and anything past MAX_RECENT_IP_ADDRESSES are dropped, so a damaged value cannot break
+     * loading.
+     */
+    private static List<String> parseRecentIPs(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String piece : stored.split(RECENT_IP_SEPARATOR)) {
+            if (result.size() >= MAX_RECENT_IP_ADDRESSES) {
+                break;
+            }
+            if (!checkValidIP(piece)) {
+                continue;
+            }
+            String normalized = normalizeIP(piece);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public static boolean checkValidIP(String ip) {
@@ -206,6 +309,10 @@
         setScreenAlwaysOn(prefs.getBoolean(SCREEN_ALWAYS_ON_PREF, false));
         setAutosearchEnabled(prefs.getBoolean(AUTOSEARCH_PREF, true));
         setShowYoutubeSearchList(prefs.getBoolean(SHOW_YOUTUBE_SEARCH_LIST_PREF, false));
+        // The history is read before the address, so setting the stored address below only
+        // confirms it leads the list instead of replacing the saved history. An install without a
+        // stored history gets one seeded with the stored address.
+        mRecentIPAddresses.addAll(parseRecentIPs(prefs.getString(RECENT_IP_ADDRESSES_PREF, "")));
         String ip = prefs.getString(IP_ADDRESS_PREF, "");
         Log.d("Settings","ip from pref = " + ip);
 
@@ -245,4 +352,15 @@
     private void saveShowYoutubeSearchPref() {
         editPrefs().putBoolean(SHOW_YOUTUBE_SEARCH_LIST_PREF, showYoutubeSearchList()).apply();
     }
+
+    private void saveRecentIPsPref() {
+        StringBuilder joined = new StringBuilder();
+        for (String ip : mRecentIPAddresses) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_IP_SEPARATOR);
+            }
+            joined.append(ip);
+        }
+        editPrefs().putString(RECENT_IP_ADDRESSES_PREF, joined.toString()).apply();
+    }
 }
